We can read the annotations placed on a type variable itself, but not the ones written on its upper bounds. For a declaration like `T extends @A Foo`, both lookup and listing come back without `A`, so anything that wants to honour a nullability or constraint marker on a bound has to go around this class to plain reflection. Please let callers look up and list the annotations on the bounds as well, covering every bound in declaration order. Keep them separate from the variable's own annotations, whose existing results must not change.

Everything this class reports comes from `getDeclaredAnnotations` on the wrapped variable. The header comment says so for lookup and listing alike, and the listing's return statement shows it: it reads the declared annotations of `annotatedElement` and passes them to `TypefaceCompatBase.toAnnotations`. Java reflection keeps annotations on a type parameter apart from annotations on the types in its `extends` clause. The latter are reachable only through the variable's annotated bounds, which neither path consults. The gap is therefore one of source, and no change to the search or the conversion would close it.

The tempting short route is to merge the bound annotations into the existing two methods. I don't want that. `@A T extends Foo` and `T extends @A Foo` say different things, and a caller asking about the variable would suddenly get hits that belong to a bound. It would also change results that callers probably rely on today. So I add two public methods beside the current ones, `findBoundAnnotation` and `getBoundAnnotations`, each mirroring the signature style of its counterpart. They are not part of `TypeParameterElement`, so a caller needs the concrete type to reach them. That seems acceptable, because widening the interface would affect any other implementors.

Take a variable declared as `T extends @Size(1) Foo & @Size(2) Bar`, where `Size` is a type-use annotation kept at runtime. At present `getDeclaredAnnotations` on `T` gives an empty array, so the listing converts zero annotations and the lookup searches zero annotations. With the new methods, both bounds are read in order and flattened into an array of two, `Size(1)` then `Size(2)`. `getBoundAnnotations` converts both. `findBoundAnnotation` searches the same array and hands back whatever the search yields, probably the first match, though that depends on `TypefaceCompatBase.findAnnotation` and should be checked. For `@A T extends Foo` the picture is reversed: the existing methods still see `A`, and the bound methods see nothing.

I flatten the bounds instead of returning one collection per bound. The existing helpers take a plain `Annotation[]`, so a flat array lets me reuse them as they are, and most type variables have a single bound, where the two shapes carry the same information. The cost is that with several bounds the caller cannot tell which bound an annotation came from. Should that matter to somebody, a per-bound view can be added later without disturbing this one.

The platform side needs care. The listing already allows for a variable that yields no `AnnotatedElement`, and in the JDK `TypeVariable` became an `AnnotatedElement` in Java 8, the same release that introduced `getAnnotatedBounds`. The same `instanceof` test is thus a sensible gate before asking for the bounds: on an older runtime the call is never reached and the result is empty. I also tolerate a null array of bounds or a null array of annotations on one of them, in keeping with the fallback the class documents for the variable itself.

A single private reader does the gathering and always returns an array, possibly empty, so neither public method needs a null check on it. When nothing is found, `getBoundAnnotations` returns the shared `EmptyIterables.EMPTY`, the same value the present listing uses when it cannot read anything. A variable with no explicit bound lands there too, since its implicit `Object` bound carries no annotations. Only annotations directly on the bound count. In `T extends List<@A String>` the annotation belongs to the type argument, and I leave it out deliberately.

The header comment describes only the variable's own annotations, so it has to mention the bounds as well. Equality and hashing remain based on the wrapped variable, which determines its bounds anyway. Tests should pin down the two-bound example with its order, a variable annotated only on itself, one annotated only on its bound, an unbounded variable giving an empty listing, and the type-argument case. Each should also assert that the existing lookup and listing do not pick up bound annotations.

@@ -1,14 +1,18 @@
 /*
- * Exposes the annotations declared on a reflected type variable. Lookup and listing both read
- * getDeclaredAnnotations, and both fall back to nothing when the variable is not an
+ * Exposes the annotations declared on a reflected type variable and, separately, those written
+ * on its upper bounds. Lookup and listing for the variable read getDeclaredAnnotations, the ones
+ * for the bounds read getAnnotatedBounds, and all fall back to nothing when the variable is not an
  * AnnotatedElement or reports null; equality and hashing follow the wrapped variable alone.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class TypeVariableAnnotations extends AnnotationBase implements TypeParameterElement {
 
@@ -34,6 +38,13 @@
 		return null;
 	}
 
+	public final AnnotationHolder findBoundAnnotation(SerializerHandle serializerHandle) {
+		// Searches only what is written on the upper bounds, as in "T extends @A Foo"; annotations
+		// on the variable itself are left to findAnnotation.
+		Checks.checkNotNull(serializerHandle, "fqName");
+		return TypefaceCompatBase.findAnnotation(readBoundAnnotations(), serializerHandle);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		// Two instances are equal when their type variables compare equal, which matches hashCode
@@ -50,6 +61,27 @@
 		return (annotatedElement == null || (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) == null) ? (Collection) EmptyIterables.EMPTY : (Collection) TypefaceCompatBase.toAnnotations(declaredAnnotations);
 	}
 
+	public final Collection getBoundAnnotations() {
+		// The annotations of all upper bounds in declaration order, without those on the variable.
+		Annotation[] boundAnnotations = readBoundAnnotations();
+		return boundAnnotations.length == 0 ? (Collection) EmptyIterables.EMPTY : (Collection) TypefaceCompatBase.toAnnotations(boundAnnotations);
+	}
+
+	private Annotation[] readBoundAnnotations() {
+		ArrayList<Annotation> found = new ArrayList<Annotation>();
+		// A runtime whose type variables are not AnnotatedElements has no annotated bounds either.
+		AnnotatedType[] bounds = typeVariable instanceof AnnotatedElement ? typeVariable.getAnnotatedBounds() : null;
+		if (bounds != null) {
+			for (AnnotatedType bound : bounds) {
+				Annotation[] declaredAnnotations = bound.getDeclaredAnnotations();
+				if (declaredAnnotations != null) {
+					Collections.addAll(found, declaredAnnotations);
+				}
+			}
+		}
+		return found.toArray(new Annotation[0]);
+	}
+
 	@Override
 	public final int hashCode() {
 		return this.typeVariable.hashCode();
